In the balance log and the recharge history, loading a further page that the list already contains adds its records a second time and can move the current page number backwards. A repeated page should leave the records and paging position alone, so users never see duplicate transactions.

Both the balance log and the recharge history merge a page the same way. A refresh replaces the items, and anything else evaluates it.items + response.items, whatever page number came back. The state then takes page from response.page unconditionally. Nothing compares the incoming page with the one already stored, so two overlapping load-more calls for the same page are both appended. Whether the view models already prevent overlapping calls still has to be checked, but the merge should be correct without relying on that.

Take 15 items with page 1 stored, and page 2 of 5 arriving twice with 15 records each. Today the list grows to 30 and then to 45, with the last 15 repeated. A late copy is worse: with 45 items and page 3 stored, another page 2 gives 60 items and sets page back to 2, so the next load probably asks for page 3 again. With the check, the first case stays at 30 items on page 2, and the second stays at 45 items on page 3, with hasNextPage true because 3 < 5.

I compare page numbers inside state.update, because the decision then uses the same state value that the copy is built from. Removing duplicates by content is the other option, but two genuine transactions can look alike, and an identifying field on the records would have to be confirmed first. The page number is already in both the state and the response.

The check applies only when refresh is false and the list has items, so a first page loaded into an empty list is still appended whatever page the initial state holds. The loading flags are still cleared for a repeated page, and coinName, totalPages and the recharge tips still come from the response. A page that skips ahead is appended as before. Tests should cover a repeated page, a late lower page, a normal next page and a refresh, for both lists.

@@ -70,19 +70,21 @@
         }
         try {
             val response = ApiClient.service().balanceLog(page, 15)
-            // A refresh replaces the items. Otherwise the page is appended without removing
-            // duplicates. hasNextPage is page < totalPages, so page 2 of 3 gives true and page 3
-            // of 3 gives false.
+            // A refresh replaces the items. Otherwise the page is appended, unless it is at or
+            // below the last merged page: then the items and page stay as they are. hasNextPage
+            // is page < totalPages, so page 2 of 3 gives true and page 3 of 3 gives false.
             state.update {
+                val alreadyMerged = !refresh && it.items.isNotEmpty() && response.page <= it.page
+                val lastPage = if (alreadyMerged) it.page else response.page
                 it.copy(
                     isLoading = false,
                     isLoadingMore = false,
                     isRefreshing = false,
-                    items = if (refresh) response.items else it.items + response.items,
+                    items = if (refresh) response.items else if (alreadyMerged) it.items else it.items + response.items,
                     coinName = response.coinName,
-                    page = response.page,
+                    page = lastPage,
                     totalPages = response.totalPages,
-                    hasNextPage = response.page < response.totalPages,
+                    hasNextPage = lastPage < response.totalPages,
                 )
             }
         } catch (e: Exception) {
@@ -102,16 +104,18 @@
             // server's tips.
             val response = ApiClient.service().rechargeHistory(page, 15)
             state.update {
+                val alreadyMerged = !refresh && it.items.isNotEmpty() && response.page <= it.page
+                val lastPage = if (alreadyMerged) it.page else response.page
                 it.copy(
                     isLoading = false,
                     isLoadingMore = false,
                     isRefreshing = false,
-                    items = if (refresh) response.items else it.items + response.items,
+                    items = if (refresh) response.items else if (alreadyMerged) it.items else it.items + response.items,
                     coinName = response.coinName,
                     tips = response.tips,
-                    page = response.page,
+                    page = lastPage,
                     totalPages = response.totalPages,
-                    hasNextPage = response.page < response.totalPages,
+                    hasNextPage = lastPage < response.totalPages,
                 )
             }
         } catch (e: Exception) {
